A print broadcast that arrives before the printer's services are discovered, or after the link drops, goes straight to a characteristic write that cannot reach the printer, so the text is probably lost without a trace. Such messages should be held and printed in arrival order once the printer is usable, one at a time with a short gap, with anything arriving meanwhile taking its turn behind them. The backlog must be bounded, giving up the oldest message first, and discarded when the service is destroyed. With no backlog, a usable printer should still print immediately, and empty messages stay ignored.

Today printMessage does one check, that the text is not empty, and then encodes it as GBK and hands the bytes to bluetooth_ble_api.writeCharacteristic. The comment beside the write says openly that XTempData.isConnectPrinter is not consulted. The service therefore knows when the printer becomes usable, because its callbacks record it, yet the printing path ignores that knowledge.

The window in which this matters is not small. The receiver is registered in initialize, so broadcasts are accepted as soon as the service is up, while scanning, connecting and discovering services all come later and take time. Printer_API starts this service with startService, which returns without waiting for any of that, so code that starts the service and then sends a receipt can easily land in the gap. The same gap opens again after every disconnect.

Take a broadcast whose extra "0" is "订单1", arriving before discovery succeeds. Under the present lines it becomes five GBK bytes and goes to writeCharacteristic at once, with no discovered characteristic to receive them. I expect that call to do nothing useful, though its exact behaviour lives in the Bluetooth helper and still has to be checked. Either way nothing here remembers the text, so it is not printed when the printer appears a moment later. With the new lines the string goes into pendingMessages, and notifySuccessDiscoverService causes it to be written.

The simplest alternative is to test the flag and drop the message when the printer is absent. That makes the loss tidy but leaves it a loss, and the sender of a broadcast gets no answer it could use to retry. Holding the text in the service is better, because the service is the only party that receives both the message and the news that the printer is usable.

I considered deciding on XTempData.isConnectPrinter directly. It is a static on a shared class, so another printer service could probably set it as well, and I would be reading it from a different thread than the one writing it. I prefer a private isPrinterReady that changes in the same four callbacks and is always accessed under a lock. The shared flag keeps receiving exactly the assignments it gets now, so whoever reads it sees no difference.

The lock is needed because GATT callbacks normally arrive on a binder thread, while the receiver most likely runs on the main thread. Without it, a message could see the printer as not ready, then discovery could finish and find an empty backlog, and only afterwards would the message be added, to sit there until the next reconnect. Making the readiness check and the insertion one atomic step closes that hole, as does setting readiness and inspecting the backlog in one step.

Releasing the backlog in a tight loop would be wrong. Android allows one outstanding GATT operation at a time, so a second write issued immediately after the first is liable to be rejected. Joining all held texts into one large write avoids that but produces a payload of arbitrary length and blurs the boundary between messages. I release one message per run on a main-looper Handler, with the next run scheduled 500 milliseconds later. None of the callbacks handled here reports that a write has finished, so a delay is the pacing available; the figure is a judgement and deserves a check on a real device with long text.

Order needs care while the backlog drains. If "A", "B" and "C" are waiting, the first run writes "A", the next writes "B" about 500 milliseconds later, and "C" follows at about 1000. A message "D" broadcast at 700 milliseconds must not jump ahead of "C". So printMessage writes directly only when the printer is ready and no flush is under way; otherwise it queues. I leave isFlushingPending set until a run finds nothing to take, which means a message arriving just after "C" also waits for its slot and does not collide with the write in progress.

That gives an invariant worth stating: when the printer is ready and no flush is running, the backlog is empty. The success callback starts a flush whenever something is waiting, and a flush ends only by finding the queue empty or the printer gone. The direct path can then never overtake older text, and a message to a connected printer with no backlog takes the same immediate route to the same service and characteristic as today.

A disconnect in the middle of a flush is handled by the same check. The next run sees isPrinterReady false, takes nothing, clears isFlushingPending and leaves the remainder queued for the next successful discovery. If the link returns before that run fires, the flush is still marked as running, so no second chain is posted and the existing one simply continues. A message already handed to writeCharacteristic when the link fails can still be lost; fixing that would need a confirmation of the write, which is a separate matter.

The backlog has to have a limit, since a printer that is switched off could otherwise let strings accumulate for as long as the service lives. I set it at 50 messages. When a fifty-first arrives, the oldest is discarded and that is logged, on the reasoning that the most recent output is usually what the person standing at the printer wants. Refusing the newest would be defensible too, but it would leave a long-absent printer producing only stale text on its return.

On destruction the receiver goes first, so that no further broadcast adds to the queue, and then the backlog is cleared, readiness is reset and the scheduled run is removed from the Handler. Otherwise a delayed run could try to write through a service that is being torn down, and the Handler would keep that service reachable. Held messages live only in memory; I am not trying to carry them across a service restart, where printing them later could be more surprising than helpful.

The comments need to follow the behaviour. The remark that the connection state is not checked before the write becomes false as it stands, and the class description should mention the holding, the limit and the order. The note in onReceive about empty text remains true, because printMessage still returns early for null or empty strings, but it should also say what happens to everything else.

A test should pin down these points with a fake Bluetooth helper: a message sent before discovery causes no write, then exactly one write with the same GBK bytes after it; three held messages come out in order with a gap; one sent during the flush comes out last; a disconnect partway keeps the rest for the next connection; the fifty-first held message displaces the first; and nothing is written after onDestroy. A further case should confirm that, with the printer ready and nothing held, the write happens inside the broadcast handling itself, since that is what senders get now.

@@ -5,7 +5,10 @@
  * from the extra named "0", encoded as GBK and written to a fixed service and characteristic. The
  * GATT callbacks set XTempData.isConnectPrinter to true only after services are discovered, and to
  * false on disconnect, on a failed connect or on a failed discovery. The receiver is registered in
- * initialize and unregistered in onDestroy.
+ * initialize and unregistered in onDestroy. Messages that arrive while the printer is not usable are
+ * held in memory and written one by one, in arrival order, after the next successful service
+ * discovery. The number of held messages is limited, the oldest is dropped first, and all of them
+ * are discarded in onDestroy.
  */
 package hyl.xsdk.sdk.api.android.other_api.printer.demo_bt58s;
 
@@ -13,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import hyl.xsdk.sdk.api.android.bluetooth.XService_for_Bluetooth_BLE_API;
@@ -21,6 +26,8 @@
 import hyl.xsdk.sdk.api.operation.base.XTempData;
 import hyl.xsdk.sdk.framework.service.XServiceBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /*
@@ -31,6 +38,26 @@
  * */
 public class Demo_Service_for_BT58S_PRO_by_BLE extends XService_for_Bluetooth_BLE_API {
 
+    //打印机不可用时,最多缓存的打印内容条数
+    private static final int MAX_PENDING_MESSAGES = 50;
+    //逐条输出缓存内容的间隔时间(毫秒)
+    private static final long PENDING_MESSAGE_INTERVAL_MS = 500;
+
+    // Guards the three fields below, because broadcasts and GATT callbacks may arrive on
+    // different threads. When the printer is ready and no flush is running, the queue is empty.
+    private final Object pendingLock = new Object();
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private boolean isPrinterReady = false;
+    private boolean isFlushingPending = false;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushNextPendingMessage();
+        }
+    };
+
     @Override
     public void initialize() {
         /**初始化,这里添加代码**/
@@ -53,6 +80,7 @@
     public void onDestroy() {
         /**内存回收清理,这里添加代码**/
         unregisterBroadcastReceiver();
+        discardPendingMessages();
         super.onDestroy();
     }
 
@@ -67,7 +95,8 @@
             if (action.equals(api.getAppName() + api.getAppVersionCode() + "Broadcast_Action_Printer1_To_Print_Message")) {
                 L.sdk("Demo_Service_for_BT58S_PRO_by_BLE:接收通知开始执行打印输出内容...");
                 // A missing or empty message is ignored inside printMessage, so it produces no
-                // write.
+                // write. Any other message is written at once, or held until the printer is usable
+                // and the messages before it are out.
                 String PRINT_MESSAGE = intent.getStringExtra("0");
                 printMessage(PRINT_MESSAGE);
             }
@@ -103,12 +132,14 @@
     //断开GATT连接,就会回调这个方法.
     @Override
     public void notifyDisconnectGatt() {
+        markPrinterNotReady();
         XTempData.isConnectPrinter = false;
     }
 
     //连接失败,就会回调这个方法.
     @Override
     public void notifyFailToConnectGatt() {
+        markPrinterNotReady();
         XTempData.isConnectPrinter = false;
     }
 
@@ -118,11 +149,14 @@
         // This is the only callback that marks the printer as connected, because the
         // characteristic can be written only after service discovery succeeds.
         XTempData.isConnectPrinter = true;
+        //打印机可用,开始输出缓存的打印内容
+        markPrinterReadyAndFlush();
     }
 
     //没有发现蓝牙设备服务
     @Override
     public void notifyFailToDiscoverService() {
+        markPrinterNotReady();
         XTempData.isConnectPrinter = false;
     }
 
@@ -131,15 +165,74 @@
 
     // ************************************  功能代码法 start  *****************************************//
     private void printMessage(String PRINT_MESSAGE) {
+        if (TextUtils.isEmpty(PRINT_MESSAGE)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // While a flush is running, new messages queue up behind the held ones.
+            if (!isPrinterReady || isFlushingPending) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                    L.sdk("Demo_Service_for_BT58S_PRO_by_BLE:缓存已满,丢弃最早的打印内容.");
+                }
+                pendingMessages.offer(PRINT_MESSAGE);
+                return;
+            }
+        }
+        writeMessage(PRINT_MESSAGE);
+    }
+
+    private void writeMessage(String PRINT_MESSAGE) {
         /**蓝牙BLE打印机输出**/
-        if (!TextUtils.isEmpty(PRINT_MESSAGE)) {
-            //使用GBK编码,避免中文乱码
-            byte[] bytes = XStringUtils.stringToBytesGBK(PRINT_MESSAGE);
-            UUID UUID_Service = UUID.fromString("e7810a71-73ae-499d-8c15-faa9aef0c3f2");
-            UUID UUID_Characteristic = UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
-            // The bytes go to the printer through this one service and characteristic pair;
-            // XTempData.isConnectPrinter is not checked before the write.
-            bluetooth_ble_api.writeCharacteristic(UUID_Service, UUID_Characteristic, bytes);
+        //使用GBK编码,避免中文乱码
+        byte[] bytes = XStringUtils.stringToBytesGBK(PRINT_MESSAGE);
+        UUID UUID_Service = UUID.fromString("e7810a71-73ae-499d-8c15-faa9aef0c3f2");
+        UUID UUID_Characteristic = UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
+        // The bytes go to the printer through this one service and characteristic pair; the
+        // callers check isPrinterReady first.
+        bluetooth_ble_api.writeCharacteristic(UUID_Service, UUID_Characteristic, bytes);
+    }
+
+    private void markPrinterReadyAndFlush() {
+        synchronized (pendingLock) {
+            isPrinterReady = true;
+            if (!isFlushingPending && !pendingMessages.isEmpty()) {
+                isFlushingPending = true;
+                pendingHandler.post(flushPendingRunnable);
+            }
+        }
+    }
+
+    private void markPrinterNotReady() {
+        synchronized (pendingLock) {
+            isPrinterReady = false;
+        }
+    }
+
+    /**
+     * Writes one held message and schedules the next run. The flush ends when nothing is left or
+     * the printer is gone; in the latter case the remaining messages stay held.
+     */
+    private void flushNextPendingMessage() {
+        String message;
+        synchronized (pendingLock) {
+            message = isPrinterReady ? pendingMessages.poll() : null;
+            if (message == null) {
+                isFlushingPending = false;
+                return;
+            }
+            // GATT accepts one write at a time, so the next message has to wait.
+            pendingHandler.postDelayed(flushPendingRunnable, PENDING_MESSAGE_INTERVAL_MS);
+        }
+        writeMessage(message);
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingLock) {
+            isPrinterReady = false;
+            isFlushingPending = false;
+            pendingMessages.clear();
+            pendingHandler.removeCallbacks(flushPendingRunnable);
         }
     }
 
